Start-up navigation opens the home screen only after all of its preparatory steps have finished or one of them has thrown. A step that simply never returns, such as a stalled refresh, therefore keeps the user from ever reaching home, and nothing is logged. Let the caller of `initNavigation` optionally say how long any single step may take. A step that exceeds that time should be treated like any other failed step: logged, the remaining steps skipped, the state reset and home opened. Callers that give no time must see today's behaviour.

`initNavigation` runs five steps in order inside `kotlin.runCatching`: clear the token, send `Empty`, then call `refreshSuspend`, `observeSuspend` and `itemSuspend` on `Dispatchers.IO`. If one of them throws, the rest are skipped and `Timber.e` logs the exception. The code below then resets the state, and its comment promises that home is always opened. That promise covers a step that returns and a step that throws, but not a step that stays suspended. In that case `runCatching` never completes, so neither `onFailure` nor the reset is reached.

I want a stalled step to become an ordinary failure, because the handling of failures is already what a user needs here. `withTimeout` fits this well: it cancels the block and throws `TimeoutCancellationException`, which `runCatching` catches like any other exception. The exception belongs to the inner timeout scope and does not cancel the calling coroutine, so the sends that follow can still suspend normally. No new branch is needed in `onSuccess` or `onFailure`.

The limit applies to each step separately. A single limit around the whole sequence would also work, but then a slow yet healthy refresh would use up the time of `itemSuspend`, and the caller would have to choose a number for the sum of unrelated work. The cost is that the total can be larger: with five steps and a limit of 5000 ms, steps that each finish just in time can take almost 25 seconds together. The comment above the function states that the limit is per step. I include the token clearing and the `Empty` send, since either of them could stall the sequence just as well as the IO steps.

For the IO steps I put the limit outside `withContext(Dispatchers.IO)`, not inside it. That way the time spent waiting for a free IO thread counts too, which matters if the dispatcher is busy. The limit is a nullable `Long` in milliseconds with `null` as its default, and for `null` the small helper just calls the step. I prefer that to a very large default number, because existing calls then go through no timeout scope at all. I also don't want to pick a default limit, since nothing in this code says how long a healthy refresh takes.

Take a `refreshSuspend` that never returns. Today `initNavigation()` stays suspended there, logs nothing and sends neither `Cancel` nor `Idle`. With `stepTimeoutMillis = 5000`, the refresh is cancelled after about five seconds, `observeSuspend` and `itemSuspend` are skipped, the exception is logged, no `AmountChanged` is sent, and the reset runs. Now take quick steps where `itemSuspend` yields 7. Both the present code and the new code send `AmountChanged(7)` and then do the reset, with or without a limit.

Some limits of this approach remain. Coroutine cancellation is cooperative, so a step that blocks its thread without suspending still holds up `withTimeout` until it returns. Whether the three IO steps suspend properly still has to be checked in their implementations. A limit of zero or less makes `withTimeout` throw immediately, so the first step fails without starting. I document that instead of rejecting the value, since the result is the normal failure path. The sends after the steps stay without a limit, because cutting them off would itself break the promise to reset the state, and I say so in the comment there.

A test with virtual time should make the refresh suspend forever and pass a limit. It should check that the later steps are not called, that no `AmountChanged` is sent, and that `Cancel`, `Idle` and the navigation to home still happen. A second case should give several steps a delay just below the limit and expect success, which pins down that the limit is not shared. A third should pass no limit, use a long but finite delay, and expect the amount to be reported.

@@ -9,6 +9,7 @@
 import com.trading.battle.presentation.base.NavigationViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 import app.achievements.DealsLogger
 import app.achievements.DealsStepRunner
@@ -17,20 +18,24 @@
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.Screen
 
-internal suspend fun NavigationViewModel.initNavigation() {
-    // A failure in any step skips the remaining steps and is only logged, never rethrown.
+// stepTimeoutMillis limits each step on its own, not their sum: a step still running when the limit
+// is reached is cancelled and counts as failed. Zero or less fails the first step at once; null, the
+// default, lets every step take as long as it needs.
+internal suspend fun NavigationViewModel.initNavigation(stepTimeoutMillis: Long? = null) {
+    // A failure in any step, an exceeded limit included, skips the remaining steps and is only
+    // logged, never rethrown.
     kotlin.runCatching {
-        resources.clearTokenSuspend()
-        navigator.store.send(Empty)
-        withContext(Dispatchers.IO) {
-            refreshSuspend(this@initNavigation)
+        withinLimit(stepTimeoutMillis) { resources.clearTokenSuspend() }
+        withinLimit(stepTimeoutMillis) { navigator.store.send(Empty) }
+        withinLimit(stepTimeoutMillis) {
+            withContext(Dispatchers.IO) { refreshSuspend(this@initNavigation) }
         }
-        withContext(Dispatchers.IO) {
-            observeSuspend(this@initNavigation)
+        withinLimit(stepTimeoutMillis) {
+            withContext(Dispatchers.IO) { observeSuspend(this@initNavigation) }
         }
         // The last step yields the amount reported on success.
-        withContext(Dispatchers.IO) {
-            itemSuspend(this@initNavigation)
+        withinLimit(stepTimeoutMillis) {
+            withContext(Dispatchers.IO) { itemSuspend(this@initNavigation) }
         }
     }
         .onSuccess {
@@ -40,6 +45,7 @@
             Timber.e(it)
         }
     // Runs after success or failure alike, so the state is always reset and home is always opened.
+    // The step limit does not apply here: cutting the reset short would leave it half done.
     uiState.update { ResetStateUpdater(it) as AccountState }
     sessionStore.store.send(Cancel)
     navigator.store.send(Idle)
@@ -64,3 +70,12 @@
 internal suspend fun refreshSuspend(viewModel: NavigationViewModel) = viewModel.refreshSuspend()
 internal suspend fun observeSuspend(viewModel: NavigationViewModel) = viewModel.observeSuspend()
 internal suspend fun itemSuspend(viewModel: NavigationViewModel) = viewModel.itemSuspend()
+
+// Runs one step under the limit, or without any when it is null. The limit goes around the switch to
+// the IO dispatcher, so waiting for a free thread counts as well.
+private suspend fun <T> withinLimit(limitMillis: Long?, step: suspend () -> T): T =
+    if (limitMillis == null) {
+        step()
+    } else {
+        withTimeout(limitMillis) { step() }
+    }
